The Freddy mask's armor material is written as an anonymous class declared inside initElements. Its first two slot methods build a fresh int array literal on every call and index into it, one of them multiplying the result by a bare zero. None of the interface methods carry @Override. The per-slot numbers and the zero scale factor are hidden in expressions rather than named, and the material is rebuilt whenever initElements runs. The material should become a plain, readable definition with named tables and checked overrides. Every value the game reads from it must stay exactly the same.

Right now initElements starts by declaring a local IArmorMaterial as an anonymous class, and the item supplier lambda captures that local. Two of its methods are indexed by the slot's func_188454_b() value. One returns new int[]{13, 15, 16, 11}[index] * 0, so it allocates a four-element array, picks one entry and throws it away by multiplying by zero. The other returns new int[]{0, 0, 0, 0}[index], which allocates an all-zero array just to read a zero out of it. The remaining methods return constants: three zeros, an empty Ingredient, a fixed "freddy_mask" string and a registry lookup for an equip sound. None of the eight methods is annotated with @Override.

The awkwardness is in the shape of the code, not its results. The array literal followed by an index and a multiplication reads as a calculation, but it is really a lookup table plus a scale factor that happens to be zero. A reader has to parse the expression to see that. The inline comment above it exists only to explain what the expression does. Without @Override, a misspelled or wrong-signature method in the anonymous body would quietly become an extra method and not an implementation. Because these names are long and opaque, that is an easy mistake to make and a hard one to spot. A local anonymous class also ties the material's definition to the body of initElements, where it is mixed in with registration.

I want three things. The per-slot numbers and the scale factor should be named constants so the expressions read as table lookups. The material should live in its own private static nested class where every method is marked @Override. Registration should refer to a single shared instance instead of building a new one inside initElements. The nested class goes at the bottom of the outer class. The tables and the instance sit with the other static fields near the top, so initElements shrinks to the one supplier it queues.

I prefer a named nested class over keeping the anonymous class and only hoisting the tables. The anonymous class cannot be static while it is a local inside initElements. Pulling the instance into a static field while keeping the anonymous body would leave a long initializer expression in the field list, which is less readable than a small class with a name. An enum implementing IArmorMaterial is another common idiom, but it would add enum machinery for one constant. The nested class keeps the file close to its current style.

Behaviour has to stay identical. The helmet, body, legs and boots holder fields stay untouched, since other code may refer to them. The registry name "freddy_mask_helmet", the HEAD slot, the tab and the texture path "fnaf__blocks_1_16:textures/freddy_mask.png" stay as they are. The sound method keeps querying ForgeRegistries.SOUND_EVENTS on each call with the same un-namespaced location. Caching that is a separate concern, and the existing comment about it stays true. The name method keeps its @OnlyIn(Dist.CLIENT) annotation, so it is still stripped on a dedicated server exactly as before, and its comment moves with it.

For a concrete check, take a slot whose func_188454_b() is 1. Today the first method builds {13, 15, 16, 11}, reads 15 and returns 15 * 0, which is 0. Afterwards it reads SLOT_DURABILITY_BASE[1], which is 15, and multiplies by DURABILITY_MULTIPLIER, which is 0, so it still returns 0. For index 3 it is 11 * 0 = 0 both before and after. The second method returns 0 for every index today from the literal {0, 0, 0, 0}, and afterwards from SLOT_DAMAGE_REDUCTION, which holds the same four zeros. An out-of-range index would throw ArrayIndexOutOfBoundsException before and after alike, since the arrays still have length four.

Shared static arrays are mutable in principle. Both are private and only read inside the nested class, so nothing can alter them from outside. Creating the material at class initialisation is safe as well. Its constructor does nothing, and the registry is still consulted only when the sound method is called, as before. The ArmorItem itself is still built only when the queued supplier runs, and that comment stays beside the supplier.

Adding @Override to each method gives a compile-time guarantee. If any of the names stopped matching IArmorMaterial, the build would fail instead of producing a material that silently falls back to a default. This matters most for func_230304_f_ and the other opaque names, where a typo would be invisible to review.

The header comment at the top of the file currently says the material is an anonymous class built in initElements. That becomes false, so I reword it to describe the shared nested-class instance. It keeps the facts about zero numeric results and the fixed name. The comment on the scaled table moves into the nested class with its example wording intact, because the arithmetic it describes is unchanged.

A test should pin down that, for each of the four slot indices, both slot methods return 0. It should also check that the three scalar methods return 0 or 0.0F, that the repair ingredient is Ingredient.field_193370_a, and that the registered helmet still reports the same texture string for any stack and slot. Those checks would fail if a constant were mistyped during the move.

@@ -1,7 +1,8 @@
 /*
  * Registers the Freddy mask, a single HEAD-slot ArmorItem named freddy_mask_helmet in the first
- * tab group. Its armor material is an anonymous class built in initElements, returning 0 from each
- * numeric method and a fixed name string, and the item supplier captures it.
+ * tab group. Its armor material is one shared instance of a private nested class whose per-slot
+ * tables are named constants; every numeric method still returns 0, the name string is fixed, and
+ * the item supplier uses the shared instance.
  */
 package net.mcreator.fnafblocks.item;
 
@@ -31,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("fnaf__blocks_1_16:freddy_mask_boots")
 	public static final Item boots = null;
+	private static final int[] SLOT_DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 0;
+	private static final int[] SLOT_DAMAGE_REDUCTION = new int[]{0, 0, 0, 0};
+	private static final IArmorMaterial ARMOR_MATERIAL = new FreddyMaskArmorMaterial();
 
 	public FreddyMaskItem(FnafBlocks116ModElements instance) {
 		super(instance, 23);
@@ -38,49 +43,9 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is scaled by zero, so every slot gives 0; slot number 1 gives 15 * 0 =
-				// 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 0;
-			}
-
-			public SoundEvent func_200899_b() {
-				// The location has no namespace part, so it resolves under minecraft, and the
-				// registry is queried on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			// Because of @OnlyIn(Dist.CLIENT), Forge strips this method on the dedicated server;
-			// only client code may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "freddy_mask";
-			}
-
-			public float func_200901_e() {
-				return 0.0F;
-			}
-
-			public float func_230304_f_() {
-				return 0.0F;
-			}
-		};
 		// The ArmorItem is constructed only when the queued supplier runs, not while initElements
 		// executes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties()
+		elements.items.add(() -> new ArmorItem(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties()
 				.func_200916_a(FNaFBlocksTabItemGroup.tab).func_234689_a_()) {
 			// Same texture for any stack, entity, slot or type.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -88,4 +53,52 @@
 			}
 		}.setRegistryName("freddy_mask_helmet"));
 	}
+
+	private static class FreddyMaskArmorMaterial implements IArmorMaterial {
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The table is scaled by zero, so every slot gives 0; slot number 1 gives 15 * 0 = 0.
+			return SLOT_DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return SLOT_DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			return 0;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			// The location has no namespace part, so it resolves under minecraft, and the
+			// registry is queried on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		// Because of @OnlyIn(Dist.CLIENT), Forge strips this method on the dedicated server;
+		// only client code may call it.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "freddy_mask";
+		}
+
+		@Override
+		public float func_200901_e() {
+			return 0.0F;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0.0F;
+		}
+	}
 }
